Opening the home screen the ordinary way always stacks it on top of whatever is already open and always animates. Only the coach variant can make home the sole remaining screen or skip the animation. Offer both choices for the ordinary home call too, leaving existing calls unchanged.

`openHome()` starts `HomeActivity` with a bare intent and nothing else, so the screens beneath stay in the back stack and the system plays its usual animation. `navigateCoachHome` starts the same `HomeActivity`, but can add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and can suppress the animation. Neither ability has anything to do with coaches; they just live in the function with the coach name. The coaching access presenter calls `openHome()` and then `finishActivity()`, which closes only its own screen, so any flow that wants home as a fresh start has to borrow the coach call.

I give `openHome` the two choices as parameters, `animate` defaulting to true and `clearTask` to false, and let `navigateCoachHome` hand its arguments on. Copying the flag logic into `openHome` would leave two bodies to keep in step, and telling everyone to use `navigateCoachHome` would keep a misleading name at ordinary call sites. `navigateCoachHome` itself stays, because the add-client screen calls it with `(false, true)`.

With the defaults, `openHome()` builds an intent without flags and never reaches `overridePendingTransition`, which is what it does today. `openHome(clearTask = true)` currently does not compile; it will start home with both flags and the normal animation. `navigateCoachHome(false, true)` yields the same flags, the same start and the same `overridePendingTransition(0, 0)` afterwards as now. I pass the arguments by name, since two adjacent booleans are easy to swap, and the transition override has to stay after `startActivity` to take effect.

A test should capture the started intent and pin down that a plain `openHome()` carries neither flag and leaves the transition alone, that `clearTask` sets both flags, and that `animate = false` overrides the transition with zeros. One case through `navigateCoachHome(false, true)` guards against the arguments being crossed. Existing callers need no change; whether the coaching access flow should clear the task is a separate decision.

@@ -49,8 +49,16 @@
         }
     }
 
-    fun openHome() {
-        activity.startActivity(Intent(activity, HomeActivity::class.java))
+    /** The home screen, optionally without animation and as the only screen left. */
+    fun openHome(animate: Boolean = true, clearTask: Boolean = false) {
+        val intent = Intent(activity, HomeActivity::class.java)
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        activity.startActivity(intent)
+        if (!animate) {
+            activity.overridePendingTransition(0, 0)
+        }
     }
 
     fun openClubFinder(serviceIds: ArrayList<Long>) {
@@ -151,13 +159,6 @@
 
     /** The home screen (the coach's home for a coach), optionally as the only screen left. */
     fun navigateCoachHome(animate: Boolean, clearTask: Boolean) {
-        val intent = Intent(activity, HomeActivity::class.java)
-        if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        activity.startActivity(intent)
-        if (!animate) {
-            activity.overridePendingTransition(0, 0)
-        }
+        openHome(animate = animate, clearTask = clearTask)
     }
 }
